Authentication responses that start with a SIM status byte are never parsed. A successful response led by the 0xDB success tag ends in "Malformed response" instead of authenticating. A synchronisation failure led by 0xDC gets the same generic message, so it cannot be told apart from real corruption. Tagged success responses should authenticate, and a sync failure should be reported as such. Untagged responses must parse as they do now.

Today onResponse takes the very first byte as the length of res. fieldLength then checks that length against what remains. That matches the untagged layout the header comment describes. Many SIM stacks, however, return the authenticate result with a leading status byte: 0xDB in front of the res/ck/ik fields on success, and 0xDC in front of AUTS when the sequence number is out of step. Responses reach this handler from the modem's getIccAkaSecurityContext path in several modes, and it is probably not guaranteed that every path strips that byte. When it is present, fieldLength reads 0xDB as 219 or 0xDC as 220. For realistic responses that is far more than the bytes that follow, so the handler gives up with "Malformed response".

Take {0xDB, 2, a, b, 1, c, 1, d}. Today resLen would be 219, and the check 219 <= 8 - 0 - 1 fails, so onFailed("Malformed response") fires even though the SIM authenticated. With the fix the status byte is skipped, index starts at 1, and res = {a, b}, ck = {c}, ik = {d} go to onAuthenticated. A sync failure such as {0xDC, 14, followed by 14 AUTS bytes} also fails today with "Malformed response", because 220 <= 15 is false. After the fix it ends in onFailed("Synchronization failure"). The listener only offers onFailed and onAuthenticated, so a distinct message is the best signal available without changing the interface.

I want to inspect only the first byte and only before the res field. The later length checks stay exactly as they are. The alternative the code suggests is to loosen fieldLength, but that would weaken the bounds guarantee its comment promises. A status byte is a property of the whole response, not of a field, so it belongs at the start of onResponse. I also considered rejecting any unknown first byte, but untagged responses must keep working, and their first byte is just a length.

There are some edge cases. An empty array is not tagged, so index stays 0 and fieldLength still returns -1, giving "Malformed response" as before. A response that is only {0xDB} advances index to 1, and fieldLength reports -1 because index is past the end. That is still a malformed response, which is right. Untagged responses such as {2, a, b, 1, c, 1, d} are untouched. The worked example in the existing comment stays true for them. The one ambiguity is an untagged response whose res length is exactly 219 or 220. A real res is probably never that long, so treating those values as status bytes is a reasonable trade. The header comment has to describe the optional status byte, since it currently claims the response is only three fields.

A test should pin down four cases. The untagged sample still authenticates with the same bytes. The 0xDB-prefixed version yields identical res, ck and ik. A 0xDC-prefixed response yields onFailed with "Synchronization failure" and never calls onAuthenticated. Finally, {0xDB} alone and an empty array both give "Malformed response".

@@ -1,8 +1,10 @@
 /*
  * Parses a SIM authentication response as three consecutive fields, res, ck and ik, each prefixed
- * by a one-byte length, and hands the copied bytes to the listener's onAuthenticated. A null
- * response, or any length byte that is missing or claims more bytes than remain, ends in onFailed
- * instead; bytes after ik are ignored.
+ * by a one-byte length, and hands the copied bytes to the listener's onAuthenticated. The fields
+ * may be preceded by the 0xDB success status byte, which is skipped; a response that starts with
+ * the 0xDC synchronisation-failure status byte ends in onFailed. A null response, or any length
+ * byte that is missing or claims more bytes than remain, also ends in onFailed; bytes after ik are
+ * ignored.
  */
 package com.bravelin.rcsservice.authentication;
 
@@ -18,6 +20,11 @@
         super(listener);
     }
 
+    /** Status byte a SIM may put before the res/ck/ik fields of a successful authentication. */
+    private static final int TAG_AUTH_SUCCESS = 0xDB;
+    /** Status byte a SIM puts before AUTS when the sequence number is out of step. */
+    private static final int TAG_SYNC_FAILURE = 0xDC;
+
     @Override
     public void onResponse(byte[] response) {
         SLogger.dbg(TAG, -1, "ImsUmtsAuth onResponse");
@@ -26,6 +33,17 @@
         } else {
 
             int index = 0;
+            if (response.length > 0) {
+                // A leading status byte is not a length; untagged responses start with res's length.
+                int status = response[0] & 0xFF;
+                if (status == TAG_SYNC_FAILURE) {
+                    mListener.onFailed("Synchronization failure");
+                    return;
+                }
+                if (status == TAG_AUTH_SUCCESS) {
+                    index++;
+                }
+            }
             int resLen = fieldLength(response, index);
             if (resLen < 0) {
                 mListener.onFailed("Malformed response");
